A list built on this adapter always shows each item's icon whenever the item has one, and there is no way to turn icons off for the whole list. Screens that reuse the same items in a compact, text-only list have to rebuild the items without icons. We want an adapter-wide option to hide item icons so rows fall back to the title or title-and-description layouts. Multi-selected rows must still show the multi-select marker, so selection stays visible. With the option left at its default, every row must look exactly as it does today.

Today `getItemViewType` builds the row type like a bit field. 1 means an icon and 2 means a description. An item gets the icon bit when `getCommonIcon(mContext)` returns a drawable or `getCommonIconId()` differs from `CommonListDfItem.ICON_ID_NOT_SET`. A non-empty second description short-circuits all of that and yields `DEFAULT_ITEM_VIEW_DES_2`. The type then indexes `DEFAULT_ITEM_LAYOUTS` directly. Whether a row shows an icon is decided only by the item's data. The adapter has no say, so a caller who wants a text-only list has to strip icons from the items themselves.

I want one adapter-level switch, kept in a field that defaults to true, with a public setter and getter. When the switch is off, ordinary rows should not get the icon bit, so they inflate the base or description layouts instead. The cleanest place to apply this is the icon test itself. I move that test into a private helper, `hasIconSlot(item)`, which `getItemViewType` calls in place of the inline condition. When icons are shown, the helper returns exactly the old condition, so the default path is unchanged.

Multi-selection needs care. In the icon-filling branch of `getView`, a multi-selected item gets `R.drawable.multi_selected` instead of its own icon, so the icon slot doubles as the selection marker. If hiding icons simply removed the slot, a multi-selected row would lose any visible sign of its state. So when icons are hidden, the helper returns `item.isMultiSelected()`. That row keeps type 1 or 3, and the existing branch puts the marker into the icon view. That branch already prefers the marker over the item's own icon, so no item icon can show through.

I considered an alternative: keep the layouts and just clear the image in the fill branch. That would leave an empty icon-sized gap in every row and make the option pointless for compact lists. Changing the type gives a real text-only layout. It also keeps the countdown logic in `getView` intact, because that logic already derives what to fill from the type number.

The second-description row is the awkward case. Its type is 4 regardless of icons, and `DEFAULT_ITEM_LAYOUTS[4]` is `common_list_item_icon_description2`, a layout that carries an icon view. Today `getView` sets `curViewType` to `DEFAULT_ITEM_VIEW_ICON_DES` inside that branch, so the icon branch always runs. For an item without any icon, that branch tries `getDrawable(ICON_ID_NOT_SET)`, swallows the `NotFoundException`, and clears the image. The icon view stays in place but empty. I must not change that when icons are shown.

So in the second-description branch I compute the slot as `iconsShown || item.isMultiSelected()`, not through `hasIconSlot`, which would drop the slot for icon-less items even with icons shown. With the slot, `curViewType` becomes `DEFAULT_ITEM_VIEW_ICON_DES` as before. Without it, it becomes `DEFAULT_ITEM_VIEW_DES`. The description is then filled and the decrement gives -1, so the icon branch is skipped. Because the same layout is used in both cases, I also set the icon view's visibility: `View.GONE` when there is no slot, and `View.VISIBLE` otherwise.

Setting it back to visible matters because a recycled view of type 4 can be reused after the option or the selection state changes. Those views probably declare the icon visible by default, so forcing `View.VISIBLE` on the default path should not change anything today. I guard against a null icon view from the wrapper, since this is the only place that touches it outside the icon branch.

The setter only stores the flag. `setItemsData` does not refresh the list either, so callers already refresh after changing data, and the setter's javadoc says a refresh is needed. `getViewTypeCount` stays at the length of `DEFAULT_ITEM_LAYOUTS`, because the possible type numbers are still 0 to 4. The comment above the icon branch says it is reached only for types 1 and 3. That stays true, but I extend it to say that with icons hidden only multi-selected rows arrive there.

Some examples. Take an item with an icon id set, a non-empty description and no second description. Today `getItemViewType` returns 1 + 2 = 3, giving `common_list_item_icon_description` with the icon filled. With icons shown, that is unchanged. With icons hidden, the helper returns false, so the type is 2, giving `common_list_item_description`. In `getView`, 2 minus `DEFAULT_ITEM_VIEW_DES` leaves 0, and the decrement gives -1, so no icon code runs.

A multi-selected item with an icon, no description and icons hidden gets type 1. The fill branch shows `multi_selected`. A second-description item with no icon and no multi-selection gets type 4 either way. With icons shown, its icon view is visible and cleared as today. With icons hidden, the view is gone and `curViewType` becomes 2.

There is one asymmetry I am deliberately leaving alone. With icons shown, an icon-less multi-selected ordinary row still gets no slot and so no marker, as today. Giving it a slot would change the default layouts, which this option must not do. The three constructor calls elsewhere, taking a context plus a list or a string id array, compile and behave as before, because the field defaults to true.

A test should pin down several things. `getItemViewType` must return the same values as today for icon, description and second-description items when the option is untouched. With the option off, it must return 0 or 2 for non-selected items without a second description, and 1 or 3 for multi-selected ones. Finally, a type-4 row must hide its icon view when the option is off and show it again after the option is turned back on and the row is rebound.

@@ -78,6 +78,11 @@
 	private Context mContext = null;
 
 	/**
+	 * 是否显示列表项图标；关闭后图标位置只用于显示多选标记
+	 */
+	private boolean iconsShown = true;
+
+	/**
 	 * 用于标配的CommonList适用的Adpater
 	 */
 	public CommonListDfAdapter(Context context) {
@@ -133,6 +138,26 @@
 		if (stringIds != null) {
 			setItemsData(generateItemsFromResource(context, stringIds));
 		}
+	}
+
+	/**
+	 * 设置是否显示列表项图标<br>
+	 * 关闭后不再显示各项自身的图标，处于多选状态的项仍显示多选标记<br>
+	 * 修改后需要刷新列表才能生效
+	 * 
+	 * @param shown
+	 */
+	public void setIconsShown(boolean shown) {
+		this.iconsShown = shown;
+	}
+
+	/**
+	 * 是否显示列表项图标
+	 * 
+	 * @return
+	 */
+	public boolean isIconsShown() {
+		return iconsShown;
 	}
 
 	/**
@@ -214,9 +239,8 @@
 			// 含有描述2
 			id = DEFAULT_ITEM_VIEW_DES_2;
 		} else {
-			// Either a drawable or an icon id other than ICON_ID_NOT_SET counts as having an icon.
-			if (item.getCommonIcon(mContext) != null
-					|| item.getCommonIconId() != CommonListDfItem.ICON_ID_NOT_SET) {
+			// Whether the row gets an icon slot depends on the item and the icon option.
+			if (hasIconSlot(item)) {
 				// 含有图标
 				++id;
 			}
@@ -231,6 +255,23 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * 判断列表项是否需要图标位置
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean hasIconSlot(CommonListDfItem item) {
+		// With icons shown, either a drawable or an icon id other than ICON_ID_NOT_SET counts as
+		// having an icon. With icons hidden, only a multi-selected item keeps the slot, for its
+		// marker.
+		if (!iconsShown) {
+			return item.isMultiSelected();
+		}
+		return item.getCommonIcon(mContext) != null
+				|| item.getCommonIconId() != CommonListDfItem.ICON_ID_NOT_SET;
 	}
 
 	/**
@@ -306,8 +347,15 @@
 			// Second-description rows replace the height just set with the second height.
 			view.getLayoutParams().height = item
 					.getItemHeight2(mContext);
-			// 含描述2的视图同样含有描述和图标
-			curViewType = DEFAULT_ITEM_VIEW_ICON_DES;
+			// 含描述2的视图同样含有描述和图标; with icons hidden the icon view is kept only for
+			// the multi-select marker and is otherwise gone.
+			boolean iconSlot = iconsShown || item.isMultiSelected();
+			curViewType = iconSlot ? DEFAULT_ITEM_VIEW_ICON_DES
+					: DEFAULT_ITEM_VIEW_DES;
+			ImageView des2Icon = wrapper.getIcon();
+			if (des2Icon != null) {
+				des2Icon.setVisibility(iconSlot ? View.VISIBLE : View.GONE);
+			}
 			wrapper.getDesView2().setText(item.getCommonDescription2().toString());
 			
 			CommonListDfItem.Font desFont = item.getDesFont(mContext);
@@ -339,7 +387,7 @@
 		// 填充图标
 		if (--curViewType >= 0) {
 			// Reached only for types 1 and 3, including second-description rows turned into type 3
-			// above.
+			// above. With icons hidden, only multi-selected rows get here, so the marker shows.
 			Drawable bmd = null;
 			ImageView iconView = wrapper.getIcon();
 
